When a presence-list test fails, its output rarely says why. If signing in, loading the event or reading the checked-in ids is refused, the test dies on a null pointer and the server's answer is lost. If the wait after a confirmed tap runs out, or an id is absent from the server's list, the result is a bare assertion error. A row that never appears is named, but not what was listed instead. Failures should state what was awaited, what the screen showed, and what the server answered, without changing what the tests accept.

The tests here depend on a server and on a screen that updates in its own time, so there are several distinct ways for them to go wrong. Today most of those ways look alike from the outside. I want each failure to carry the facts that are at hand at that moment, because they are gone once the run ends and a failure that depends on timing may not come back on request.

The first gap is in the server calls. Signing in, fetching the event and reading the checked-in ids all chain from `execute()` straight to `body()`. Retrofit returns null from `body()` when the status is not a success, and keeps the reply in `errorBody()`. Signing in and reading the ids both take `.self` from that null, so a refusal there becomes a `NullPointerException` that mentions neither the status nor the text. The event call is worse: its null is handed to `setCurrentEvent`, so the trouble probably surfaces later, somewhere that has nothing to do with the cause.

Take a sign-in that the server answers with 401 and a short text. Under the present lines the test stops at `.self` with a null pointer. With the new `answer` helper the same reply stops the test with "signing in answered 401: " followed by that text. For a successful reply the helper returns `response.body()`, which is the very object the present chain uses, so the values that reach `Person`, `setCurrentEvent` and the ids array are unchanged.

The second gap is in the waits. `tapAndConfirm` ends in `assertTrue(TestServer.await(until))` with no message at all, so a timeout gives an assertion error and a line number. That line is shared by every caller, and it does not tell whether the row stayed as it was, vanished, or the app showed some message the test did not expect. `listed` does a little better, since it names the missing person, but it leaves open whether the list was empty or simply held other people.

The obvious remedy is to put a richer message into those `assertTrue` calls, and it is a trap. Java evaluates arguments left to right, so a message describing the screen would be built before `await` starts and would report the state at the beginning of the wait. That is exactly the wrong moment, and the output would mislead whoever reads it. The wait has to finish first and the description has to be taken afterwards.

I could store the result in a boolean and assert on it on the next line, which gets the order right. It would also build the description on every successful wait, and building it lays the list out again. I prefer that a passing test does no additional layout on account of diagnostics. So both waits go through one method, `awaitOnScreen`, which throws an `AssertionError` only when `await` returns false. The kind of failure stays an assertion failure, just as `assertTrue` gives now.

The description itself comes from `screen`. It lays the list out at 1920 and writes each child's name with its checked-in label in quotes, then the snackbar text. The quotes matter because an empty label is meaningful here: the first test shows that a row is expected to change its label, and `''` makes it plain that it has not. An empty list reads as `rows []`, and if no snackbar text view is found the message part reads `none`, so neither case throws while a failure is being reported. Only laid-out rows can be described, and the comment on the method says so, because a person further down a long list would be absent from the text.

The dialog check gets a simpler message. `assertNotNull(dialog)` fails when the tap opens nothing, and the useful fact there is whose row was tapped. I keep this one to a plain string with the name and leave the screen out, since the message argument is evaluated on every pass and I do not want a layout between the tap and the press on the positive button.

The third gap is the server-side check at the end of each test. `assertTrue(presentIds().contains(new JsonPrimitive("3")))` fails without a word about what the server did return. Suppose the array holds "1" and "2": now I learn only that something was false, while the new check says that id 3 should be among the checked-in ids and prints `["1","2"]`. Printing the array as JSON also keeps the quotes, which helps because the ids are compared as strings; an id that arrives as a number would show up without them.

For that I read the array once into a local in `assertPresent` and use it both for the comparison and for the message. Calling `presentIds()` a second time to fill in the message would ask the server again, and the printed list could then differ from the one that was tested. The check remains as strict as it is: the same `contains` on the same kind of string primitive, for "3" in one test and "4" in the other.

A few edges are worth settling. A reply with a success status but no body still comes back as null, as it does now; I see no need to treat that as a refusal. The error body is read only when the status is not a success, which is where Retrofit supplies one, and reading it can throw an `IOException`, so the helper declares `throws Exception` like the methods around it. The messages carry the name of the call, the status and the server's text only, never the sign-in arguments or the token.

No new test case is called for, since the subject is what existing checks say when they fail. What I want to verify by hand is each message once: a wrong expected id, a name that is not on the list, and a condition that never holds. Each should fail with the text described here, and with those put back both tests should pass on the same conditions as before.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,13 @@
     /** Bruno (staff) signed in, event 101 current, and the event's presence list open as the scanner opens it. */
     private void openPresenceList() throws Exception {
         retrofit = NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication());
-        Person bruno = new Person(retrofit.create(SignInService.Calls.class)
-                .signIn("test", Constants.COMPANY_ID, "bruno@dalmeria.example", "bruno-staff").execute().body().self);
+        Person bruno = new Person(answer("signing in", retrofit.create(SignInService.Calls.class)
+                .signIn("test", Constants.COMPANY_ID, "bruno@dalmeria.example", "bruno-staff").execute()).self);
         token = bruno.getTokenID();
         GlobalContents globalContents = GlobalContents.getGlobalContents(RuntimeEnvironment.getApplication());
         globalContents.setAuthenticatedUser(bruno);
-        globalContents.setCurrentEvent(retrofit.create(EventService.Calls.class).get(token, 101).execute().body());
+        globalContents.setCurrentEvent(answer("loading event 101",
+                retrofit.create(EventService.Calls.class).get(token, 101).execute()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresenceActivity.class);
         // The presenceFor extra goes in before buildActivity, because the activity is created and
@@ -89,13 +91,42 @@
         return null;
     }
 
+    /**
+     * Describes the screen as it is now, for failure messages: each laid-out row with its
+     * checked-in label in quotes, then the snackbar text. Rows beyond the layout height are left
+     * out, since they have no views.
+     */
+    private String screen() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        ScreenSteps.layOut(list, 1920);
+        StringBuilder shown = new StringBuilder("rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0)
+                shown.append(", ");
+            shown.append(((TextView) child.findViewById(R.id.name)).getText())
+                    .append(" '").append(checkedInLabel(child)).append("'");
+        }
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return shown.append("], message ")
+                .append(message == null ? "none" : "'" + message.getText() + "'").toString();
+    }
+
+    /** Waits for the condition, and fails with what was awaited and what the screen shows instead. */
+    private void awaitOnScreen(String awaited, TestServer.Condition until) throws Exception {
+        // The screen is described only after the wait has run out. As an assertTrue message it
+        // would be built before the wait and show the state at its start.
+        if (!TestServer.await(until))
+            throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
+    }
+
     private View listed(final String name) throws Exception {
-        assertTrue(name + " listed", TestServer.await(new TestServer.Condition() {
+        awaitOnScreen(name + " in the list", new TestServer.Condition() {
             @Override
             public boolean holds() {
                 return row(name) != null;
             }
-        }));
+        });
         // The row is looked up again after the wait, because the condition does not hand it back.
         return row(name);
     }
@@ -106,9 +137,9 @@
         // The tap must open a dialog at once. The latest dialog is taken as the confirmation and
         // cast to the support AlertDialog to reach its positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("dialog opened by tapping " + name, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServer.await(until));
+        awaitOnScreen("the outcome of confirming " + name, until);
         // The row is fetched after the wait, so it shows the updated state.
         return row(name);
     }
@@ -120,8 +151,27 @@
     private JsonArray presentIds() throws Exception {
         // The server returns ids as strings in the ids array of its self object. That is why the
         // checks compare against string primitives such as "3".
-        return retrofit.create(CheckInOutService.Calls.class).checkedIn(token, 101, null).execute().body()
-                .self.get("ids").getAsJsonArray();
+        return answer("reading the checked-in ids", retrofit.create(CheckInOutService.Calls.class)
+                .checkedIn(token, 101, null).execute()).self.get("ids").getAsJsonArray();
+    }
+
+    /** Checks that the server lists the id as checked in, and prints the ids it does list if not. */
+    private void assertPresent(String id) throws Exception {
+        // The ids are read once, so the message shows the same answer that was checked.
+        JsonArray ids = presentIds();
+        assertTrue("id " + id + " should be among the checked-in ids " + ids,
+                ids.contains(new JsonPrimitive(id)));
+    }
+
+    /**
+     * Returns the body of a successful response. A refused call has no body, so it fails here with
+     * the status and the server's own text rather than later on a null.
+     */
+    private static <T> T answer(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful())
+            throw new AssertionError(call + " answered " + response.code() + ": "
+                    + response.errorBody().string());
+        return response.body();
     }
 
     @Test
@@ -142,7 +192,7 @@
 
         assertEquals(activity.getString(R.string.checked_in), checkedInLabel(carla));
         // The server must list the attendee's id as well, not only the row.
-        assertTrue(presentIds().contains(new JsonPrimitive("3")));
+        assertPresent("3");
     }
 
     @Test
@@ -168,6 +218,6 @@
         // The row agrees with the server, which keeps Diego checked in once.
         assertEquals(activity.getString(R.string.checked_in), checkedInLabel(diego));
         // The id stays in the server's checked-in list after the refused second check-in.
-        assertTrue(presentIds().contains(new JsonPrimitive("4")));
+        assertPresent("4");
     }
 }
